The medical-inputs screen's binding insists that the layout contains the remove button. A layout without `btn_remove` fails while the view is being bound. This happens even though the fragment already checks `_clean` for null and treats the button as optional. The binding should accept both kinds of layout:

- If the remove button is present, it is bound and routed to the remove action exactly as today.
- If it is absent, `_clean` is left null, no listener is attached, and unbinding still works.

That lets screens such as adding a new child drop the button without a crash. The save button stays required.

Right now the constructor looks up every view through `ViewFinder` and stores it in the fragment. For the two buttons it also keeps the found `View` so that `unbind` can detach the click listeners later. The remove button is fetched with `ViewFinder.findRequiredView(source, R.id.btn_remove, "field '_clean'")`. The comment just above that call already admits the mismatch: the lookup is required, "even though the fragment's own null checks on _clean allow it to be missing." The fragment is written for an optional button, but the binding refuses to let it be optional.

The practical cause is easy to state. `findRequiredView` is, by its name and by how it is used for the mandatory save button, the call that fails when the id is not in the inflated hierarchy. It probably throws with the description string it is given. So a layout variant that leaves out the remove button never reaches the fragment's null checks. Binding stops at the remove lookup, before the remaining `mDisplayBirthDate` lookup runs.

Here is a concrete case. Take a layout that has every id the constructor asks for except `btn_remove`. Under the present lines, the lookups up to and including the save button succeed. The remove lookup then fails, and the fragment never gets `mDisplayBirthDate`. Under the new lines, the same layout binds completely: `_clean` is null, `cleanView` is null, and the toggle is bound as before. For a layout that does contain `btn_remove` as an `EnhancedButton`, both versions end up the same. `_clean` holds the button, `cleanView` holds the same view, and a click runs `fragment.onSuppress()` through a `DebouncedClickListener`.

For the optional lookup I want to call `source.findViewById(R.id.btn_remove)` directly. It is the platform's own lookup on `View` and it returns null when the id is absent, which is exactly the signal I need. The only `ViewFinder` lookups this class already uses are the required ones. I don't want to assume an optional variant exists on `ViewFinder` and couple the binding to something I haven't confirmed. When the view is found, I still pass it through `ViewFinder.castViewOfType` with the same "field '_clean'" description. A view with that id that is not an `EnhancedButton` therefore still fails loudly with the same message as today. Making the button optional should not also make a wrong type silently acceptable.

I am also moving the two button bindings out of the constructor into two private helpers, one for the save button and one for the remove button. The constructor currently carries two nearly identical blocks: look up, cast, remember the view, attach an anonymous listener. Only the remove block now gains a branch with an early exit. An early `return` inside the constructor would skip the later `mDisplayBirthDate` lookup, so the branch belongs in its own method. With that split, the absent case can return cleanly without touching the rest of construction. The save helper keeps its body unchanged: required lookup, "field '_save' and method 'onSaveClick'" description, cast, and listener calling `onSaveClick`. It keeps the constructor readable and keeps the save and remove cases side by side, where their difference is obvious.

The order of operations in the constructor stays the same. The save button is bound first, then the remove button, then `mDisplayBirthDate`. Each helper is annotated `@UiThread` like the constructor, since each one touches views and sets listeners. Both helpers take the fragment as a `final` parameter, because the anonymous `DebouncedClickListener` captures it, just as it captures the constructor parameter today.

In the absent branch I explicitly assign null to `fragment._clean` and `this.cleanView`. The fragment field would normally already be null on a fresh fragment. But a fragment whose view is recreated gets a new binding. Writing null makes sure `_clean` never keeps a button from an earlier layout that the current layout doesn't have. The fragment's null checks then see the truth about the current hierarchy.

`unbind` has to follow. Today it calls `this.cleanView.setOnClickListener(null)` unconditionally, which would throw a `NullPointerException` as soon as the button is optional and missing. I am wrapping only the remove-button cleanup in a null check. The save-button cleanup stays unconditional because that view is still required. The rest of `unbind` is not touched: the "Bindings already cleared." check, clearing `this.target` before the fragment's fields, and nulling every fragment field, including `_clean`. Nulling `_clean` when it is already null is harmless.

I am marking `cleanView` with `@Nullable` from `androidx.annotation`, which the file already imports `CallSuper` and `UiThread` from. The field stays public and keeps its name, so nothing that reads it breaks. Its contract simply widens to say it may be null. The Javadoc on the two view fields gets a sentence saying `cleanView` stays null when the layout has no remove button.

Several comments become false and need mending. The class header says the constructor "routes clicks on the save and remove buttons", which now holds only when the remove button exists. The comment on the remove lookup describes a required lookup that no longer happens. The comment in `unbind` about clearing listeners should note that the remove listener is cleared only when the button was bound. I am rewriting those three in the same voice as the existing comments.

The edge cases I have considered are these:

- A layout with the id on a view of the wrong type still fails through `castViewOfType`, as now.
- A layout lacking `save_button` still fails through `findRequiredView`, as now. Only the remove button is relaxed.
- A double `unbind` still throws `IllegalStateException`, whether or not the remove button was present, because the guard runs before any listener cleanup.
- A click on the remove button after `unbind` cannot reach the fragment, because its listener has been detached exactly as before.
- If `btn_remove` exists in several places in the hierarchy, `findViewById` returns the first match. That is probably the same view the required lookup would have found, since both search from `source`.

A test should pin down both layouts. In the first, inflate a hierarchy without `btn_remove` and construct the binding. Assert that construction succeeds, `_clean` and `cleanView` are null, and `mDisplayBirthDate` is still bound. Then call `unbind` and assert it completes without an exception. In the second, inflate a hierarchy with the button. Assert that `_clean` is the same instance as `cleanView`, that a click reaches `onSuppress`, and that after `unbind` the button has no click listener. Two more cases keep the relaxation narrow: a wrong-typed `btn_remove` still fails with the "field '_clean'" description, and a missing `save_button` still fails.

Nothing else in the class needs to change. The save path, the view lookups, and the field names the fragment relies on all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects a KidMedicalInputsFragment to the views of its inflated layout. The constructor looks
  * up each view by id and stores it in the matching fragment field. It also routes clicks on the
- * save and remove buttons through DebouncedClickListener to onSaveClick and onSuppress. unbind
- * reverses all of this: it nulls the fragment's view fields and detaches both click listeners, and
- * it may be called only once per binding.
+ * save button, and on the remove button when the layout has one, through DebouncedClickListener to
+ * onSaveClick and onSuppress. A layout without a remove button leaves _clean null. unbind reverses
+ * all of this: it nulls the fragment's view fields and detaches the click listeners that were set,
+ * and it may be called only once per binding.
  */
 package com.cybemex.gizmoguard.flow.main.kids.medical;
 
@@ -13,6 +14,7 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -34,9 +36,10 @@
 	public KidMedicalInputsFragment target;
 	/**
 	 * The save and remove views are kept so unbind can remove the click listeners that were set on
-	 * them.
+	 * them. cleanView stays null when the inflated layout has no remove button.
 	 */
 	public View saveView;
+	@Nullable
 	public View cleanView;
 	
 	@UiThread
@@ -59,6 +62,20 @@
 		fragment.mMedicalNotes = ViewFinder.findRequiredViewOfType(source, R.id.child_medical_notes, "field 'mMedicalNotes'", EditText.class);
 		fragment.mMedications = ViewFinder.findRequiredViewOfType(source, R.id.child_medications, "field 'mMedications'", EditText.class);
 		// Set listeners:
+		bindSaveButton(fragment, source);
+		// The remove button is optional: layouts without it leave _clean null, which the fragment's
+		// own null checks on _clean already allow.
+		bindRemoveButton(fragment, source);
+		// Find other views:
+		fragment.mDisplayBirthDate = ViewFinder.findRequiredViewOfType(source, R.id.display_birth_date_toggle, "field 'mDisplayBirthDate'", ToggleButton.class);
+	}
+	
+	/**
+	 * Looks up the required save button, stores it in the fragment's _save field and routes its
+	 * clicks to onSaveClick.
+	 */
+	@UiThread
+	private void bindSaveButton(final KidMedicalInputsFragment fragment, View source) {
 		View saveButtonView = ViewFinder.findRequiredView(source, R.id.save_button, "field '_save' and method 'onSaveClick'");
 		fragment._save = ViewFinder.castViewOfType(saveButtonView, R.id.save_button, "field '_save'", EnhancedButton.class);
 		this.saveView = saveButtonView;
@@ -68,9 +85,21 @@
 				fragment.onSaveClick();
 			}
 		});
-		// The remove button is looked up as required here, even though the fragment's own null
-		// checks on _clean allow it to be missing.
-		View removeButtonView = ViewFinder.findRequiredView(source, R.id.btn_remove, "field '_clean'");
+	}
+	
+	/**
+	 * Looks up the remove button if the layout has one. When it is present it is stored in _clean
+	 * and its clicks are routed to onSuppress; when it is absent _clean and cleanView are left null.
+	 * A view with that id that is not an EnhancedButton still fails the cast.
+	 */
+	@UiThread
+	private void bindRemoveButton(final KidMedicalInputsFragment fragment, View source) {
+		View removeButtonView = source.findViewById(R.id.btn_remove);
+		if (removeButtonView == null) {
+			fragment._clean = null;
+			this.cleanView = null;
+			return;
+		}
 		fragment._clean = ViewFinder.castViewOfType(removeButtonView, R.id.btn_remove, "field '_clean'", EnhancedButton.class);
 		this.cleanView = removeButtonView;
 		removeButtonView.setOnClickListener(new DebouncedClickListener() {
@@ -79,8 +108,6 @@
 				fragment.onSuppress();
 			}
 		});
-		// Find other views:
-		fragment.mDisplayBirthDate = ViewFinder.findRequiredViewOfType(source, R.id.display_birth_date_toggle, "field 'mDisplayBirthDate'", ToggleButton.class);
 	}
 	
 	@Override
@@ -110,10 +137,13 @@
 		target._clean = null;
 		target.mDisplayBirthDate = null;
 		// Each anonymous listener holds the fragment, so clearing the listeners keeps the buttons
-		// from pointing at the fragment after unbinding.
+		// from pointing at the fragment after unbinding. The remove button may be absent from the
+		// layout, so its listener is cleared only when it was bound.
 		this.saveView.setOnClickListener(null);
 		this.saveView = null;
-		this.cleanView.setOnClickListener(null);
-		this.cleanView = null;
+		if (this.cleanView != null) {
+			this.cleanView.setOnClickListener(null);
+			this.cleanView = null;
+		}
 	}
 }
